When someone taps Next in the primary number dialog with both entries wrong, they only hear about the primary number. The SIM problem appears after a second tap. Each message is a short toast that disappears, and the SIM one never says what is wrong, although a long number with a digit missing is hard to spot.

Next should mark every wrong field at once, on the field itself instead of in a toast, with focus on the first. The SIM message should say whether there are stray characters or how many digits were found. Marks should follow corrections as they are typed. Which numbers are accepted must not change.

validateInputs is an if and else-if chain. It asks AadhaarValidator about the primary number first, and only when that passes does it reach the SIM number. One pass can therefore report at most one problem, even though both fields sit in the same dialog and both texts are already available. Someone with two mistakes corrects one, taps Next again and only then learns about the other.

The way the problem is reported is weak too. Both branches use a toast with LENGTH_SHORT, so the text goes away on its own and leaves nothing on the field except focus. For the SIM number the text is just "Please Enter Valid Sim Number". The rule is 19 or 20 digits once spaces and hyphens are removed, and the message says neither that rule nor how far off the entry is.

EditText already has a place for this: setError puts an icon in the field and shows the message when the field has focus. Because each field carries its own error, two can stand at the same time without competing, which two toasts would do. Stacking both messages into one longer toast would fix the count but still vanish while the user is typing the correction. So I drop the toasts and put the errors on the fields.

Next I separate deciding from moving focus. One helper, showFieldErrors, evaluates both fields, sets or clears each error and returns whether both pass. validateInputs calls it and then focuses the primary field if that has an error, otherwise the SIM field if that has one. This keeps the present priority: when both are bad, focus still lands on the primary number. The boolean keeps its meaning, which matters because PrimaryNextClickListener only proceeds when validateInputs returns true.

I set the errors before requesting focus. The field that gains focus then already has its message and can show it straight away. The other bad field shows its icon, and its text appears once the user moves there. Passing null to setError clears a field, so a second tap on Next with one field corrected removes the old mark without any special handling.

For the SIM text I keep isValidSimNumber as the only judge of acceptance. findSimNumberError returns null whenever that method says yes and chooses a message only after a refusal. Writing a second acceptance rule inside the message code would be shorter to read in one place, but the two could drift apart and produce a number that is refused without an explanation, or the reverse. With the judge unchanged, no number changes sides.

After a refusal there are two cases worth telling apart. If something other than a digit remains once spaces and hyphens are gone, the message says which characters are allowed. Otherwise the entry is all digits and simply the wrong length, so the message gives the count found. Checking stray characters first matters: 19 digits plus one letter would otherwise be described by a length of 20, which looks correct and would only confuse.

The count must be taken from the same cleaned text that the pattern is matched against, or the message could contradict the verdict. The cleaning is currently an inline expression in matchesDigitCount, so I move it into stripSeparators and call it from both places. It does the same trim and the same two replacements, and the comment above that line about dots and slashes staying in remains true.

Take a primary number the validator refuses together with the SIM entry "8991 1234 5678 9012 34", which is 18 digits. Today the first branch shows "Please Enter Valid Primary Number", focuses that field and says nothing about the SIM. With the new code the primary field carries that same text and focus, and the SIM field carries "Sim Number Needs 19 Or 20 Digits, Found 18" from the same tap. Typing a 5 at the end of the SIM makes 19 digits, and its error clears. With dots in place of the spaces, the SIM field instead says that only digits, spaces and hyphens are allowed.

That clearing comes from a TextWatcher attached to both fields in onCreate. The platform drops an error by itself when typing changes the text, but it does so even if the number is still wrong, so going from 17 digits to 18 would lose the mark and the count. Recomputing in afterTextChanged keeps the message in step with the text, and it also covers text that is pasted. The watcher acts only while one of the fields has an error, so nobody is told off for an unfinished number before tapping Next. Once both are clean it goes quiet until the next failed tap. One consequence is that a SIM number being reworked while the primary field is still marked can gain an error mid-edit, which I find acceptable because the dialog has already been submitted once.

An empty SIM field needs no branch of its own. The cleaned text is empty, passes the digits-only test and reports "Found 0", which is accurate. For the primary number I keep the existing wording, since the validator answers only yes or no here and I don't want to guess at its rule in a message. The comment at the top of the source and the one on validateInputs both describe stopping at the first bad field, so both have to be reworded.

Tests should pin down that two bad fields both hold an error after a single validateInputs call, that focus is on the primary number, and that the result is false. For the SIM I would cover 18, 19, 20 and 21 digits, separators inside a valid number, a stray letter alongside 19 digits, and an empty entry. One more case should correct a marked field by changing its text and check that the error goes away without another tap, and another should type into untouched fields and check that no error appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with no title that collects a primary mobile number and a SIM number.
  * A tap on Next goes to PrimaryNextClickListener, which calls validateInputs before it does
- * anything. Validation checks the fields in order and stops at the first bad one, showing a toast
- * and moving focus to that field. The listener reads the package-private fields directly and
+ * anything. Validation checks both fields, puts an error on each bad one and moves focus to the
+ * first of them. The listener reads the package-private fields directly and
  * writes the generated id into deviceId.
  */
 package com.dratevan.vodafone.ekyc.client.add_on.dialog;
@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
@@ -36,6 +37,24 @@
      */
     String deviceId;
 
+    // Keeps the errors in step with the text, but only while a failed tap on Next has left one.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (primaryNumberField.getError() != null || simNumberField.getError() != null) {
+                showFieldErrors();
+            }
+        }
+    };
+
     public AddOnPrimaryDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -51,6 +70,8 @@
         nextButton = findViewById(R.id.btn_next);
         primaryNumberField = findViewById(R.id.et_enter_primary_no);
         simNumberField = findViewById(R.id.et_enter_sim_no);
+        primaryNumberField.addTextChangedListener(errorRefresher);
+        simNumberField.addTextChangedListener(errorRefresher);
 
         // Width is set to MATCH_PARENT a second time, through the window attributes, after the
         // content view is in place.
@@ -63,21 +84,46 @@
     }
 
     /**
-     * Returns true only when both fields pass. The primary number is checked first, so when both
-     * fields are invalid only the primary-number toast appears and focus goes to that field.
+     * Returns true only when both fields pass. Each bad field gets its own error, and when both
+     * are invalid focus goes to the primary number.
      */
     boolean validateInputs() {
-        boolean validated = false;
-        if (!AadhaarValidator.isValidMobileNumber(primaryNumberField.getText().toString().trim())) {
-            Toast.makeText(activity, "Please Enter Valid Primary Number", Toast.LENGTH_SHORT).show();
+        boolean validated = showFieldErrors();
+        if (primaryNumberField.getError() != null) {
             primaryNumberField.requestFocus();
-        } else if (!isValidSimNumber(simNumberField.getText().toString().trim())) {
-            Toast.makeText(activity, "Please Enter Valid Sim Number", Toast.LENGTH_SHORT).show();
+        } else if (simNumberField.getError() != null) {
             simNumberField.requestFocus();
-        } else {
-            validated = true;
         }
         return validated;
+    }
+
+    /**
+     * Sets or clears the error on each field and returns true when neither has one.
+     */
+    private boolean showFieldErrors() {
+        boolean primaryValid = AadhaarValidator.isValidMobileNumber(primaryNumberField.getText().toString().trim());
+        String simError = findSimNumberError(simNumberField.getText().toString().trim());
+        primaryNumberField.setError(primaryValid ? null : "Please Enter Valid Primary Number");
+        simNumberField.setError(simError);
+        return primaryValid && simError == null;
+    }
+
+    /**
+     * Says what is wrong with the SIM number, or returns null when it passes.
+     */
+    private String findSimNumberError(String number) {
+        if (isValidSimNumber(number)) {
+            return null;
+        }
+        String sanitizedNumber = stripSeparators(number);
+        if (!sanitizedNumber.matches("\\d*")) {
+            return "Sim Number Can Have Only Digits, Spaces And Hyphens";
+        }
+        return "Sim Number Needs 19 Or 20 Digits, Found " + sanitizedNumber.length();
+    }
+
+    private String stripSeparators(String input) {
+        return input.trim().replace(" ", "").replace("-", "");
     }
 
     /**
@@ -100,7 +146,7 @@
 
         // Only spaces and hyphens are stripped; dots, slashes or other characters stay in and make
         // the match fail.
-        String sanitizedInput = input.trim().replace(" ", "").replace("-", "");
+        String sanitizedInput = stripSeparators(input);
         String pattern = "\\d{" + digit + "}";
 
         return sanitizedInput.matches(pattern);
